The deal detail screen forgets everything when it is recreated, whether after a rotation on a tablet or when the system brings it back. After a burn, the screen falls back to its first step, and it can show the burn button again for a deal the member has already burned. Any answer the member checked is lost too. A burn or vote that was still being sent when the screen went away is dropped without a word, leaving the screen as if nothing happened. A recreated screen should carry on where the old one stopped, on the same step, and its interrupted request should still get an outcome.

Today `onCreate` always rebuilds the screen from the intent. `event` comes from `getParcelableExtra(EXTRA_EVENT)`, and the adapter starts in `STEP_QUIZZ` for `ACTION_VOTE` or in `STEP_DETAIL` otherwise. Nothing is written to the saved state, and nothing is read from it except in the guard `ACTION_BURN.equals(...) && savedInstanceState == null`. That guard only stops the automatic burn from firing twice. The progress the member made on this screen is not kept anywhere: the step the adapter moved to, the store and date stamped on the deal, and the answer checked in the quiz.

Phones are locked to portrait, so rotation only recreates the screen on tablets. A language change, a window resize or the system restoring a killed process recreates it on any device, though.

Take a tablet and an event with a survey, opened without an action. The member taps burn, `onBurned(false)` runs, the adapter moves to `STEP_QUIZZ` and `refreshButtons` hides the burn button. Then the member rotates. The new screen reads the event from the intent again and starts in `STEP_DETAIL`. `canBurn` is `step == STEP_DETAIL && event.hasBurnableDeal()`, evaluated on the intent's copy of the event. That copy is probably still burnable, because the burn only touched the old screen's instance and local storage. So the burn button comes back, and a second tap sends a second burn. With the state kept, the new screen restores `STEP_QUIZZ`, `canBurn` is false, and the vote button shows as it did before the rotation.

The second case is a request in flight. Open with `ACTION_BURN` and rotate while the burn is being sent. `onDestroy` unsubscribes the composite, so neither `onBurned` nor the error branch ever runs. The new screen sees a non-null `savedInstanceState` and does not burn. It ends up on the detail step with the loading view gone and the burn button showing, and the member cannot tell whether the deal was burned. The same happens to a vote: the quiz comes back and nothing was sent as far as the screen knows.

I want to keep three things in `onSaveInstanceState`. The first is the event itself, so whatever the burn and the quiz changed in it survives: the store id and burn date set in `burn()`, and probably the selected answer, since `vote()` reads it from `event.getSurvey().getSelectedAnswer()`. The second is the adapter's step, read through `getStep()`. The third is which request, if any, is still on its way. The state keys are private constants. Nothing outside this class reads them, and nothing here touches the intent extras or actions that callers and tests rely on, so `EXTRA_EVENT`, `ACTION_VOTE` and `ACTION_BURN` behave as today.

To restore, `onCreate` takes the event from the saved state when it is there and falls back to the intent otherwise. The step is computed as today from the action, then overridden by the saved step. If the saved step is somehow missing, the action still decides, instead of a hard-coded detail step.

For the pending request I track a small int field with values none, burn and vote. `burn()` and `vote()` set it just before subscribing. A `doOnTerminate` placed after `observeOn` clears it on the main thread, after the success handler and before the error handler, whatever the outcome. This covers the success path, the offline path (where `onBurned(true)` or `onVoted(true)` runs) and the refused path in a single place, rather than resetting it in four handlers. When the screen is torn down, the unsubscription means the terminate action never runs, so the field still names the request at save time. That is exactly what I want to record.

The refused burn starts `QRResultActivity`, and by then the request has terminated, so the saved state says nothing is pending. If the screen is recreated behind the result screen, the retry still comes back through `onActivityResult` and calls `burn()` as it does now.

What should a recreated screen do with an interrupted request? One option the file itself suggests is to treat it like a network failure: call `onBurned(true)` or `onVoted(true)` and let MainActivity's replay send it. That hides the outcome from the member and still risks a duplicate if the first request reached the server. Simply dropping it is today's behaviour, and it is what I want to fix.

So I resend. An interrupted burn calls `burn()` again, which stamps the current favourite store and the current time and shows the loading view. The member then sees the same success, offline or refusal outcome as for any burn. An interrupted vote calls `vote()` again, but only while the survey still has a selected answer. If the answer did not survive the parcel, `vote()` would throw on `getSelectedAnswer().getId()`, so in that case the quiz simply waits for the member to check an answer again. If the first request did get through, the server will probably refuse the repeat burn, and the member then sees its message in `QRResultActivity`. That is an honest outcome, unlike the silent screen of today.

The validate button also needs care. `refreshButtons` currently forces `setEnabled(false)` and relies on the adapter listener to enable it once an answer is checked. On a recreated quiz step that still has its answer, the button would stay disabled although an answer is checked. I make the enabled state `canVote && event.getSurvey().getSelectedAnswer() != null`.

`canVote` already guarantees the survey is non-null, so the extra check cannot throw. In every path I can see, entering the quiz happens with no answer selected, so the button still starts disabled there. After `onVoted`, `canVote` is false and the button is disabled as before. The listener keeps enabling it on a fresh check.

The comment above the automatic burn becomes false once a recreated screen can burn again for a pending request, so I reword it. The class comment gains a paragraph on recreation, so the silent cases it lists stay complete.

One limitation remains. The system may save the state while the screen is only in the background with a request in flight, and the request may finish afterwards. If the process is then killed and restored, the stale state still says the request is pending, and the restored screen sends it once more. The server's refusal or the offline queue then decides what happens, which is the same duplicate risk MainActivity's replay already carries.

Tests should pin down several things. After a successful burn of an event with a survey, recreating the screen keeps `STEP_QUIZZ` and hides the burn button. An `ACTION_VOTE` screen recreated before any answer keeps the quiz with the validate button disabled. Recreating with a burn in flight sends exactly one new burn request, and recreating after a refused burn sends none. A fresh `ACTION_BURN` start still burns once. The existing checks on the intents that open this screen stay as they are.

@@ -65,11 +65,24 @@
  * replay, then goes on as after a success. A burn the server refuses opens QRResultActivity with
  * the server's message, and its retry burns again. A refused vote shows the message in a snackbar.
  * - The calendar button stays hidden: an event carries no date to add.
+ * - A recreated screen, after a rotation on a tablet or when the system brings it back, shows the
+ * event as it was left and on the same step. A burn or a vote still on its way when the previous
+ * screen went away is sent again, since its answer went with that screen. A vote is sent again
+ * only while its answer is still checked; otherwise the quiz waits for a new answer.
  */
 public class DealDetailActivity extends AppCompatActivity {
     public static final String EXTRA_EVENT = "EXTRA_EVENT";
     public static final String ACTION_VOTE = "ACTION_VOTE";
     public static final String ACTION_BURN = "ACTION_BURN";
+
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PENDING = "STATE_PENDING";
+
+    // The request still on its way, sent again by a recreated screen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BURN = 1;
+    private static final int PENDING_VOTE = 2;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -90,6 +103,7 @@
     private Event event;
     private DealDetailAdapter adapter;
     private CompositeSubscription subscriptions;
+    private int pending = PENDING_NONE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,6 +114,18 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the event as this screen changed it, the step it shows and the request still on its
+     * way, so that a recreated screen goes on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EVENT, event);
+        outState.putInt(STATE_STEP, adapter.getStep());
+        outState.putInt(STATE_PENDING, pending);
     }
 
     @Override
@@ -128,13 +154,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Callers must put EXTRA_EVENT.
-        event = getIntent().getParcelableExtra(EXTRA_EVENT);
+        // Callers must put EXTRA_EVENT. A recreated screen takes the event back as it was left, so
+        // that what the burn and the answers changed in it stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            event = savedInstanceState.getParcelable(STATE_EVENT);
+        } else {
+            event = getIntent().getParcelableExtra(EXTRA_EVENT);
+        }
         dealDetailCollapsingToolbar.setTitle(event.getDeal() != null ? event.getDeal().getListTitle()
                 : event.getPageDetail() != null ? event.getPageDetail().getTitle() : null);
         PicassoUtils.with(this).load(event.getMainImage()).into(dealDetailImageView);
 
-        adapter = new DealDetailAdapter(event, ACTION_VOTE.equals(getIntent().getAction()) ? DealDetailAdapter.STEP_QUIZZ : DealDetailAdapter.STEP_DETAIL);
+        // A recreated screen shows the step it had, not the one its action opens.
+        int step = ACTION_VOTE.equals(getIntent().getAction()) ? DealDetailAdapter.STEP_QUIZZ : DealDetailAdapter.STEP_DETAIL;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        adapter = new DealDetailAdapter(event, step);
         // The vote can be sent once an answer is checked.
         adapter.setListener((view, answer, position) -> dealDetailValidateButton.setEnabled(true));
         dealDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,9 +191,28 @@
                 }));
         refreshButtons();
 
-        // A recreated screen does not burn a second time.
-        if (ACTION_BURN.equals(getIntent().getAction()) && savedInstanceState == null) {
+        // A recreated screen does not burn on its own a second time: it only sends again the
+        // request that was still on its way when the previous screen went away.
+        if (savedInstanceState == null) {
+            if (ACTION_BURN.equals(getIntent().getAction())) {
+                burn();
+            }
+        } else {
+            resend(savedInstanceState.getInt(STATE_PENDING, PENDING_NONE));
+        }
+    }
+
+    /**
+     * Sends again the request that the previous screen dropped when it went away: its answer is
+     * lost, so the screen would otherwise stay on the step it had before the request. A vote whose
+     * answer is no longer checked is not sent: the member checks one again.
+     */
+    private void resend(int request) {
+        if (request == PENDING_BURN) {
             burn();
+        } else if (request == PENDING_VOTE && event.getSurvey() != null
+                && event.getSurvey().getSelectedAnswer() != null) {
+            vote();
         }
     }
 
@@ -185,7 +240,8 @@
                 && event.getSurvey().getInternal() != null && !event.getSurvey().getInternal().isEmpty();
         dealDetailBurnDealButton.setVisibility(canBurn ? View.VISIBLE : View.GONE);
         dealDetailValidateButton.setVisibility(canVote ? View.VISIBLE : View.GONE);
-        dealDetailValidateButton.setEnabled(false);
+        // An answer still checked, as on a recreated screen, lets the vote be sent at once.
+        dealDetailValidateButton.setEnabled(canVote && event.getSurvey().getSelectedAnswer() != null);
         dealDetailCloseDealButton.setVisibility(canBurn || canVote ? View.GONE : View.VISIBLE);
     }
 
@@ -195,10 +251,12 @@
         event.getDeal().setStoreId(profile != null && profile.getFavoriteStore() != null ? profile.getFavoriteStore().getId() : null);
         event.getDeal().setBurnDate(new Date());
         loadingView.setVisibility(View.VISIBLE);
+        pending = PENDING_BURN;
         subscriptions.add(ServiceBuilder.create(API.class).build(R.string.endpoint)
                 .burn(event.getId(), event.getDeal().getStoreId(), event.getDeal().getBurnDate().getTime() / 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pending = PENDING_NONE)
                 .subscribe(message -> onBurned(false), throwable -> {
                     if (throwable instanceof IOException) {
                         onBurned(true);
@@ -221,10 +279,12 @@
 
     private void vote() {
         loadingView.setVisibility(View.VISIBLE);
+        pending = PENDING_VOTE;
         subscriptions.add(ServiceBuilder.create(API.class).build(R.string.endpoint)
                 .participate(event.getId(), event.getSurvey().getSelectedAnswer().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pending = PENDING_NONE)
                 .subscribe(message -> onVoted(false), throwable -> {
                     if (throwable instanceof IOException) {
                         onVoted(true);
